Defines of templates registered after construction never reach the defines repository. Only the built-in execution and termination templates loaded when the repository is created have their attribute and operation defines collected. A template passed to `add` later is stored, but its defines are not registered, so any code that looks defines up sees an incomplete set. A template whose defines are edited after it was added is missed as well.

Adding an execution or termination template should register its defines. There should also be a way to re-collect the defines of all registered templates after one has been edited.

Right now the constructor builds the termination and execution repositories from the two creator classes. It then walks those two local lists and feeds every attribute define into the attribute repository and every operation define into the operation repository. The comment above those loops states the limit plainly: defines are collected only from the built-in templates loaded there, and templates registered later through `add` do not add their defines. The `add` method only puts the template into `executionConstraints`, `terminationConstraints` or `compoundConstraints`, and `definesSuperRepository` is never touched again.

The class describes itself as holding "the defines those templates need". Once anything calls `add`, that stops being true. The factory methods make this worse. Their comment tells callers to pass the new template to `add` to keep it, and that is the normal path for a user-made template. Yet such a template's defines never appear in the repository that `getDefinesSuperRepository` hands out.

Here is an example. Build a repository, which gives the built-in defines. Then call `add` with an execution template that references an attribute define A, where no built-in template uses A. Today the template shows up in `getAllConstraintTemplates`, but the attribute repository lacks A. With the fix, the attribute repository receives A as part of the same `add` call. For a compound template, or for a null argument, nothing changes. The compound template is still appended to the list, and null still throws `IllegalArgumentException` with the same message. No define is registered in either case.

The cleanest way is to stop duplicating the two nested loops and pull them into a helper that registers one template's defines. The constructor then calls the helper per template, and `add` calls it after storing the template. I need one overload for `ExecutionConstraintTemplate` and one for `TerminationConstraintTemplate`. The constructor loops are typed per class, and I only know that each of those two classes offers `getAttributeDefines` and `getOperationDefines`. I do not want to assume a shared supertype that declares them, so two small overloads with identical bodies keep exactly the calls the file already makes.

In `add`, I store the template first and register its defines after that. If the repository's own `add` rejects the template by throwing, no defines of a template that was never stored leak into the defines repository.

Compound templates get no registration. The file never reads defines from them, and `isInUse` only consults the execution and termination repositories. Registering defines for compound templates would therefore be inconsistent with how use is checked. It would also call methods that I cannot be sure exist on `CompoundConstraintTemplate`.

Registration still leaves a second gap. The factories return blank templates, and a caller may add a template and only afterwards fill in its defines. The defines attached at the time of `add` are registered, but later additions are not. I add a public method that walks every registered execution and termination template again and registers their current defines.

It iterates `getConstraintTemplates()` of each `ConstraintRepository`. The existing `getAllConstraintTemplates` adds those collections into a `List<INamedConstraint>`, so their elements are probably typed as a subtype of `INamedConstraint`. I iterate them as that type and narrow them with an instanceof check before calling the matching overload. That check is cheap and keeps the code valid even if the collections are declared more loosely than the concrete template class.

Repeated registration is a concern. The new method and `add` may hand `addDefine` a define that is already present. The constructor already does this whenever two built-in templates share a define, because it adds each template's defines without checking. So `addDefine` probably tolerates repeats, and I rely on nothing beyond what the constructor already relies on. A test should still confirm that calling the re-collect method twice leaves a single entry per define, in case that assumption is wrong.

The opposite direction is removal, and I leave it alone on purpose. I know of no method on the define repositories that removes a define, and I will not invent one. `removeConstraintTemplate` therefore leaves the removed template's defines registered. The re-collect method also only adds and never drops stale entries. I document both facts in the comments of those two methods and point at `isInUse`, which already tells whether a define is still referenced. Pruning can come later as its own piece of work.

Several comments need mending. The constructor comment that says later templates do not add their defines becomes false and is replaced. The `add` Javadoc gains a sentence about registering defines. The factory Javadoc now says passing a template to `add` also registers its defines. The class Javadoc states when defines get registered. The `removeConstraintTemplate` Javadoc now says that the defines stay.

The new methods follow the file's alphabetical ordering. The re-collect method and the two private overloads sit between `isInUse` and `removeConstraintInstance`.

Callers are unaffected in what they compile against and what they receive. `ProcessSchemaImpl` only uses the constraint-instance methods, which I do not change. `SuperRepositoryImpl` serializes a fresh repository with XStream. I add no fields, so the stored form stays the same, and a fresh repository still contains exactly the built-in defines, because the constructor registers the same templates through the helper. The build-time constraint test only reads `getBuildTimeConstraints`, which is untouched.

Tests should pin down four things. First, after `add` with an execution template carrying a new attribute define and a new operation define, both repositories contain them, and the same holds for a termination template. Second, adding a compound template leaves the define repositories unchanged. Third, `add(null)` still throws and registers nothing. Fourth, a define attached to a template after it was added is absent until the re-collect method runs and present afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the execution, termination and compound templates, the defines those templates need, the
- * constraint instances of each process schema and a fixed set of build-time constraints.
+ * constraint instances of each process schema and a fixed set of build-time constraints. The
+ * defines of an execution or termination template are registered whenever the template is added.
  */
 public class ConstraintSuperRepository {
 
@@ -48,24 +49,14 @@
 
 		// for each constraint collect the needed attributes
 		definesSuperRepository = new DefinesSuperRepository();
-		// Defines are collected only from the built-in templates loaded here. Templates registered
-		// later through add do not add their defines.
+		// The built-in templates are registered here; templates registered later through add
+		// contribute their defines as well.
 		for (TerminationConstraintTemplate template : terminationConstraintTemplates) {
-			for (IDefine attributeDefine : template.getAttributeDefines()) {
-				definesSuperRepository.getAttributeRepository().addDefine(attributeDefine);
-			}
-			for (OperationDefine operationDefine : template.getOperationDefines()) {
-				definesSuperRepository.getOperationRepository().addDefine(operationDefine);
-			}
+			registerDefines(template);
 		}
 
 		for (ExecutionConstraintTemplate template : executionConstraintTemplates) {
-			for (IDefine attributeDefine : template.getAttributeDefines()) {
-				definesSuperRepository.getAttributeRepository().addDefine(attributeDefine);
-			}
-			for (OperationDefine operationDefine : template.getOperationDefines()) {
-				definesSuperRepository.getOperationRepository().addDefine(operationDefine);
-			}
+			registerDefines(template);
 		}
 
 		// Outer key is the process schema ID; inner key is the constraint instance ID.
@@ -75,14 +66,19 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type. Any other type, including null, throws
+	 * Dispatches on the runtime type. Execution and termination templates also register their
+	 * attribute and operation defines. Any other type, including null, throws
 	 * IllegalArgumentException.
 	 */
 	public void add(Object constraint) {
 		if (constraint instanceof ExecutionConstraintTemplate) {
-			executionConstraints.add((ExecutionConstraintTemplate) constraint);
+			ExecutionConstraintTemplate template = (ExecutionConstraintTemplate) constraint;
+			executionConstraints.add(template);
+			registerDefines(template);
 		} else if (constraint instanceof TerminationConstraintTemplate) {
-			terminationConstraints.add((TerminationConstraintTemplate) constraint);
+			TerminationConstraintTemplate template = (TerminationConstraintTemplate) constraint;
+			terminationConstraints.add(template);
+			registerDefines(template);
 		} else if (constraint instanceof CompoundConstraintTemplate) {
 			compoundConstraints.add((CompoundConstraintTemplate) constraint);
 		} else {
@@ -127,7 +123,7 @@
 
 	/**
 	 * These factories return new templates with a default name that are not registered here; pass
-	 * them to add to keep them.
+	 * them to add to keep them and to register their defines.
 	 */
 	public CompoundConstraintTemplate createCompoundConstraintTemplate() {
 		return new CompoundConstraintTemplate("New Compound Constraint");
@@ -229,6 +225,49 @@
 	}
 
 	/**
+	 * Walks every registered execution and termination template again and registers the attribute
+	 * and operation defines it currently needs. Use this after the defines of an already registered
+	 * template have been edited. Defines that are no longer needed stay registered; isInUse tells
+	 * whether a define is still referenced.
+	 */
+	public void refreshDefines() {
+		for (INamedConstraint template : executionConstraints.getConstraintTemplates()) {
+			if (template instanceof ExecutionConstraintTemplate) {
+				registerDefines((ExecutionConstraintTemplate) template);
+			}
+		}
+		for (INamedConstraint template : terminationConstraints.getConstraintTemplates()) {
+			if (template instanceof TerminationConstraintTemplate) {
+				registerDefines((TerminationConstraintTemplate) template);
+			}
+		}
+	}
+
+	/**
+	 * Adds the attribute and operation defines of the template to the defines repository.
+	 */
+	private void registerDefines(ExecutionConstraintTemplate template) {
+		for (IDefine attributeDefine : template.getAttributeDefines()) {
+			definesSuperRepository.getAttributeRepository().addDefine(attributeDefine);
+		}
+		for (OperationDefine operationDefine : template.getOperationDefines()) {
+			definesSuperRepository.getOperationRepository().addDefine(operationDefine);
+		}
+	}
+
+	/**
+	 * Adds the attribute and operation defines of the template to the defines repository.
+	 */
+	private void registerDefines(TerminationConstraintTemplate template) {
+		for (IDefine attributeDefine : template.getAttributeDefines()) {
+			definesSuperRepository.getAttributeRepository().addDefine(attributeDefine);
+		}
+		for (OperationDefine operationDefine : template.getOperationDefines()) {
+			definesSuperRepository.getOperationRepository().addDefine(operationDefine);
+		}
+	}
+
+	/**
 	 * The Assert fails if the schema has no map or the instance ID is not registered. The schema's
 	 * map stays in place even when it becomes empty.
 	 */
@@ -243,7 +282,7 @@
 
 	/**
 	 * Null or unknown types throw IllegalArgumentException. Removing a template that is not
-	 * present does nothing.
+	 * present does nothing. The defines of a removed template stay registered.
 	 */
 	public void removeConstraintTemplate(Object constraint) {
 		if (constraint instanceof ExecutionConstraintTemplate) {
